When deleting a saved card fails, the alert on the edit-profile screen can be useless even though the server replied in the expected shape. If the reply carries a null detail, the user reads the word "null"; if the detail is blank, the alert is empty. When the reply holds several errors, only the first is considered, so a readable explanation further down is lost. The user should see the first readable detail the server sent, unaltered, and the usual translated payment error whenever there is none. Readable first details must keep showing as they do today.

The failure path in onError dismisses the dialogs, logs the error, and then tries to find a sentence for the user. It takes the "error" field of the reply, starts from the translated sorry_error_payment text, and overwrites that text with whatever getString("detail") returns, either from the object itself or from entry 0 of an array. The overwrite is unconditional. Nothing asks whether the detail is worth showing, so the fallback survives only when the field has another type or when something throws.

The exception is a poor judge of usefulness. A missing "detail" key throws and ends in the generic alert, which is right. But a key that is present with a JSON null does not throw on Android: getString turns the null marker into the four-letter string "null". A blank string is returned as it stands. So {"error":{"detail":null}} puts "null" in the alert, and {"error":{"detail":""}} puts nothing there. In both cases the translated text was already in message and has been thrown away.

The array branch has a related gap. It reads getJSONObject(0) and stops, so [{"detail":null},{"detail":"Card in use"}] also shows "null", and [{"code":7},{"detail":"Card in use"}] throws on the first entry and shows the generic text. The server has explained the refusal in both replies and the user never learns it. With usable text defined once, moving on to the next entry is the natural consequence, and I want both branches to share that definition.

I could keep the try block and add a check after each getString, but then the same rule sits in two branches and the loop has to handle an exception per entry just to move on. Using the opt accessors is simpler: absence becomes an ordinary value. A small private readDetail returns the text, or null when the entry is not an object or its detail is absent, null or blank. onError keeps message as null until something usable turns up, and fills in the translated text in a single place at the end, followed by a single showAlertDialog call. The early return that guards against a second alert is then no longer needed.

Following the values through: for {"error":{"detail":null}}, isNull is true, readDetail gives null, and the alert shows the translation of sorry_error_payment instead of "null". For the two-entry array with a null first detail, the loop gets null at index 0, goes on to index 1, gets "Card in use" and stops. For [{"detail":"Card in use"},{"detail":"x"}] the loop stops at index 0, so the alert is the same as now.

The other shapes still land on the fallback. A reply without "error", an "error" that is a plain string or JSON null, and an empty array all leave message null. An array entry that is itself a string makes optJSONObject return null, which readDetail accepts, so such an entry is skipped rather than ending the search. I use trim only to decide whether the text is blank and return the original string, so a detail with surrounding spaces is displayed exactly as it is today.

With the opt accessors nothing in onError throws JSONException any more, so the catch and its import have to go, otherwise the catch would not even compile. That also ends the stack trace printed for malformed replies. I accept that, because ErrorLogger.log(error) is still called with the whole reply before any of this runs. The class description at the top should say that the first usable detail is what gets shown. DeleteCardClickListener only constructs the callback with a handler, and the constructor keeps its signature.

A test should pin down the text passed to showAlertDialog and that it is called once per failure. The cases that matter are a null detail, a blank detail, a readable detail in the object form, an array whose first readable detail comes second, an array with two readable details where the first wins, and an empty array. EditProfileActivity probably needs a stand-in for that, since the owner is cast to it directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to deleting a saved card from the edit-profile screen, which it reaches
  * through the handler's owner. Both paths first dismiss that screen's dialogs. A failure shows an
- * alert with the server's detail text, or a translated fallback. A success removes the card from
- * the in-memory list, refreshes the adapter, then rewrites the cached card list as JSON, or clears
- * it when no cards remain.
+ * alert with the first usable detail text from the server, or a translated fallback. A success
+ * removes the card from the in-memory list, refreshes the adapter, then rewrites the cached card
+ * list as JSON, or clears it when no cards remain.
  */
 package com.ixravel.account.views;
 
@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardDeleteCallback implements ApiCallback {
@@ -39,29 +38,25 @@
         CardActionHandler actionHandler = this.holder;
         ((EditProfileActivity) actionHandler.owner).dismissDialogs();
         ErrorLogger.log(error);
+        String message = null;
         if (error instanceof JSONObject) {
-            try {
-                // A missing "error" key throws JSONException, which is caught below and ends in
-                // the fallback alert; a value that is neither object nor array keeps the fallback
-                // text.
-                Object errorField = ((JSONObject) error).get("error");
-                String message = AppCache.getInstance().translate("sorry_error_payment");
-                if (errorField instanceof JSONObject) {
-                    message = ((JSONObject) errorField).getString("detail");
-                } else if (errorField instanceof JSONArray) {
-                    // Only the first array entry is read, e.g. [{"detail":"Card in
-                    // use"},{"detail":"x"}] shows "Card in use"; an empty array throws and falls
-                    // through to the fallback.
-                    message = ((JSONArray) errorField).getJSONObject(0).getString("detail");
+            Object errorField = ((JSONObject) error).opt("error");
+            if (errorField instanceof JSONObject) {
+                message = readDetail((JSONObject) errorField);
+            } else if (errorField instanceof JSONArray) {
+                // The first entry with usable text wins, e.g. [{"detail":null},{"detail":"Card in
+                // use"}] shows "Card in use".
+                JSONArray entries = (JSONArray) errorField;
+                for (int i = 0; i < entries.length() && message == null; i++) {
+                    message = readDetail(entries.optJSONObject(i));
                 }
-                ((EditProfileActivity) actionHandler.owner).showAlertDialog("", message);
-                // Returning here keeps the generic alert below from also being shown.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
-        ((EditProfileActivity) actionHandler.owner).showAlertDialog("", AppCache.getInstance().translate("sorry_error_payment"));
+        // Any reply without usable detail text, whatever its shape, ends in the fallback.
+        if (message == null) {
+            message = AppCache.getInstance().translate("sorry_error_payment");
+        }
+        ((EditProfileActivity) actionHandler.owner).showAlertDialog("", message);
     }
 
     @Override // app.api.ApiCallback
@@ -82,4 +77,10 @@
         AppCache.getInstance().setCustomerCards(new Gson().toJson(((EditProfileActivity) actionHandler.owner).savedCards));
         ((EditProfileActivity) actionHandler.owner).savedCardsLabel.setVisibility(View.VISIBLE);
     }
+
+    // Returns null when there is no entry or its "detail" is absent, JSON null or blank.
+    private static String readDetail(JSONObject entry) {
+        String detail = entry == null || entry.isNull("detail") ? "" : entry.optString("detail");
+        return detail.trim().isEmpty() ? null : detail;
+    }
 }
